The project attribute accessors each repeat the same small recipe. The output-directory, VM-parameter and run-parameter methods all spell out their own "no active project gives an empty string" guard. The two directory answers are literally identical. The class-path and source-path methods each copy the same split-into-Vector-then-copy-into-array sequence. Adding another attribute means copying one of these again, and the copies can drift apart. I want each of these answers written once and shared. Every accessor must return exactly what it returns today, including when no project is active.

The attribute methods are the part of the plugin the profiler controller reads to learn how to launch the program. Today `appletCWD` and `applicationCWD` have identical bodies: if `getCurrentProject()` is null they return "", otherwise the project's output directory. The comment above them already says applets and applications run in the same place, yet the code states that fact twice. If someone later changes one of them, the other silently keeps the old behaviour.

`extraJavaParameters` and `extraProgramParameters` follow the same shape with a different final call. Each checks for a null project and returns "". Otherwise each asks the project for a property, "JavaVmParameters" in one and "RunParameters" in the other, with "" as the default. Only the key differs between them. The guard and the default are boilerplate that a reader has to check twice to be sure they agree.

`classPath` and `sourcePath` repeat a longer sequence. Each calls `OptItUtil.componentsSeparatedBy` with `File.pathSeparatorChar`, allocates a `String[]` of `v.count()` elements and copies the Vector into it. Only the input string differs: `getClassPath()` in one, `getSourcePath()` in the other. `classPath` also carries a comment explaining the copy; `sourcePath` repeats the copy without it.

The cause is simply that each accessor was written standalone, because each is an answer to one controller question. Nothing ties the shared parts together, so the file has four copies of the empty-string project guard and two copies of the path-to-array conversion.

My plan has three parts. First, `appletCWD` delegates to `applicationCWD`, which keeps the guard and the output-directory call. That matches the comment's claim directly, and the comment stays true. Second, a small `projectProperty(String key)` method returns "" when no project is active and otherwise returns `getProperty(key, "")`. The two parameter accessors become one-line calls to it. Third, a `pathEntries(String path)` method performs the split and the array copy. `classPath` and `sourcePath` hand it the raw path string after their own null-project guards. Its copy comment moves onto the helper, since that is now where the copy happens.

I considered a single helper that takes the fallback value as an argument. It would also cover `projectName`, whose fallback is "Untitled" and whose answer is a path rather than a property. That would mean passing something like a callback or a selector just to unify a three-line method, which is more machinery than the duplication costs. I also considered making `applicationCWD` call `appletCWD` instead of the other way round. The direction hardly matters, but the guard belongs with the method whose name matches the comment's "applications" wording, and applets are described as running in the same place.

I keep the null guards in `classPath` and `sourcePath` rather than folding them into `pathEntries`. `classPath` writes its own debug line when the project is null, and both must return an empty array in that case, not split an empty string. `pathEntries` therefore only ever sees a string the project produced. It passes that string to `componentsSeparatedBy` exactly as the present code does. Whatever that utility returns for an empty or odd string is returned unchanged, because the call and the copy are the same.

I leave alone any code that reaches the project without an empty-string fallback. Routing it through `projectProperty` would change what it produces when no project is active. That behaviour change is not part of this refactor. `projectProperty` is meant only for accessors that already return "" in that case, so switching them to it is purely mechanical.

Here is a concrete example. On Windows the separator is ';'. Suppose the project class path is "C:\lib\a.jar;C:\classes". Today `classPath` splits it into a two-element Vector, allocates a `String[2]` and returns {"C:\lib\a.jar", "C:\classes"}. With the change, `classPath` passes the same string to `pathEntries`, which makes the same call and copy and returns the same two-element array. With no active project, the debug message "in classPath project is null" is still printed when debugging is on, and `new String[0]` is still returned.

For the parameters, suppose the project has "JavaVmParameters" set to "-Xmx64m" and no "RunParameters". Today `extraJavaParameters` returns "-Xmx64m" and `extraProgramParameters` returns "", the default passed to `getProperty`. After the change, `projectProperty("JavaVmParameters")` returns "-Xmx64m" and `projectProperty("RunParameters")` returns "", for the same reason. With `currentBrowser` still null before `ideNewBrowser`, `getCurrentProject()` returns null and both return "", as before.

`appletCWD` now returns whatever `applicationCWD` returns. For a project whose output directory is "C:\proj\classes", both return that string. Without a project, both return "". These attribute names are probably looked up by the base plugin or the controller by name, so both public methods keep their names and signatures and stay public. Nothing outside this class needs to change. The other references to the plugin only use its fully qualified class name.

Imports stay the same. `Vector`, `OptItUtil` and `File` are all still used, now inside `pathEntries`. `pathEntries` does not depend on instance state, so I make it static. I place it among the misc methods alongside `getLibraryIni`, which is where the file already keeps its plumbing. `projectProperty` goes directly after `getCurrentProject`, since it is a thin layer over it. Both new methods are package-private, like `saveOptions` and `addEntry`, so they do not look like attributes the controller should query.

A test should pin down the unchanged results. `classPath` and `sourcePath` should give the same arrays for a multi-entry path, a single entry and an empty string. They should also give an empty array with no project. `extraJavaParameters` and `extraProgramParameters` should return the property value when set, "" when unset, and "" with no project. `appletCWD` should equal `applicationCWD` in both the project and no-project cases. Any mock project should see exactly the same property keys requested, so that a lookup against a different key shows up immediately.

@@ -360,31 +360,25 @@
 	 */
 	public String appletCWD()
 	{
+		return applicationCWD();
+	}
+	
+	public String applicationCWD()
+	{
 		if ( getCurrentProject() == null )
 			return "";
 		return getCurrentProject().getOutputDirectory();
 	}
 	
-	public String applicationCWD()
-	{
-		if ( getCurrentProject() == null )
-			return "";
-		return getCurrentProject().getOutputDirectory();
-	}
-	
 	public String extraJavaParameters()
 	{
-		if ( getCurrentProject() == null )
-			return "";
-		return getCurrentProject().getProperty("JavaVmParameters", "");
+		return projectProperty("JavaVmParameters");
 	}
 	
 	
 	public String extraProgramParameters()
 	{
-		if ( getCurrentProject() == null )
-			return "";
-		return getCurrentProject().getProperty("RunParameters", "");
+		return projectProperty("RunParameters");
 	}
 	
 	/**
@@ -402,12 +396,7 @@
 		if ( debug )
 			debugStream.println("Classpath is " +
 								getCurrentProject().getEffectiveClassPath());
-		Vector v = OptItUtil.componentsSeparatedBy(getCurrentProject().getClassPath(),
-												   File.pathSeparatorChar);
-		// The Vector is copied into an array of exactly its element count.
-		String[] p_array = new String[v.count()];
-		v.copyInto(p_array);
-		return p_array;
+		return pathEntries(getCurrentProject().getClassPath());
 	}
 	
 	
@@ -415,11 +404,7 @@
 	{
 		if ( getCurrentProject() == null )
 			return new String[0];
-		Vector v = OptItUtil.componentsSeparatedBy(getCurrentProject().getSourcePath(),
-												   File.pathSeparatorChar);
-		String[] p_array = new String[v.count()];
-		v.copyInto(p_array);
-		return p_array;
+		return pathEntries(getCurrentProject().getSourcePath());
 	}
 	
 	/**
@@ -521,6 +506,17 @@
 		return null;
 	}
 	
+	/**
+	 * Value of the given property of the active project, with an empty string both when no
+	 * project is active and when the property is unset.
+	 */
+	String projectProperty(String key)
+	{
+		if ( getCurrentProject() == null )
+			return "";
+		return getCurrentProject().getProperty(key, "");
+	}
+	
 	
 	// plugin attributes methods end, plugin-specific start
 	
@@ -759,6 +755,18 @@
 	 * Misc methods
 	 */
 	
+	/**
+	 * Splits a path string on the platform path separator into its entries.
+	 */
+	static String[] pathEntries(String path)
+	{
+		Vector v = OptItUtil.componentsSeparatedBy(path, File.pathSeparatorChar);
+		// The Vector is copied into an array of exactly its element count.
+		String[] p_array = new String[v.count()];
+		v.copyInto(p_array);
+		return p_array;
+	}
+	
 	public void printDebug(String str)
 	{
 		if ( debug )
